The refund details screen accepts a load request whose refund id or shop id is empty or only whitespace. It shows loading and sends those ids to the interactor, although they cannot name any refund. Such a request should go straight to the failed state, with no loading state and no fetch, and the failure should say which of the ids is blank. This should hold for the first load, for a reload over details already shown (which the failure then replaces) and for a retry after a failure. Requests with two non-blank ids must behave as they do now.

The reducer takes a LoadRefundDetails action from Initial, Content and ContentFailed and in each case starts a load without looking at the two strings it carries. From Initial it builds an Out with Loading, one input that renders that state and one that calls refundInteractor.loadData with action.refundId and action.shopId. From Content and ContentFailed it calls reloadRefundDetails, which builds the same thing. Nowhere on these paths is either id checked.

An empty or whitespace id cannot identify a refund or a shop, so the outcome is known before anything is fetched. Today the user still gets a loading screen, the interactor is still asked, and what happens next depends entirely on how the code behind it treats an empty string. Probably it comes back as some generic failure, but that is an inference about the interactor and not something this class guarantees. I want the reducer to settle it, since it decides whether to move to Loading at all.

Take refundId "" and shopId "42" arriving in Initial. Under the present lines the next state is Loading, and the inputs are showState(Loading) and loadData("", "42"). Under the new lines the next state is ContentFailed holding an IllegalArgumentException with the message "Cannot load refund details, blank: refundId", and the only input is showState on that state. The interactor is never called.

With refundId "  " and shopId "" arriving in Content, the present code again goes to Loading and calls loadData("  ", ""). The new code goes to ContentFailed, and the message ends in "blank: refundId, shopId". I collect both names instead of stopping at the first, because a caller that forgets one argument may well have forgotten the other, and a message that names only one would hide that.

The file already has a state that fits, ContentFailed, which takes a throwable, so I don't need a new state or action. A new State subtype would have to be declared in the contract and handled by whatever renders it, which is far too much for a malformed request. An IllegalArgumentException from the standard library describes the situation precisely and goes in where a throwable is expected.

One alternative is to hand a blank request to Out.skip, as is done for actions that do not apply to a state. I decide against it. From Initial that would leave the screen where it was with no explanation, and from Content it would leave one refund's details on screen as if they answered a request for something else. A visible failure is more honest, and ContentFailed already accepts a further LoadRefundDetails as a retry, so the user is not stuck there.

Another alternative is to put the check in the interactor. That would save the fetch but not the Loading state, because the move to Loading happens here before loadData returns anything. The loading screen would flash up for a request that is already known to be hopeless. Throwing from invoke is worse still: the reducer is meant to return an Out, and an exception there would probably escape into the loop that drives it.

The three entry points should not each carry their own copy of the check, so I route them all through one private loadRefundDetails that takes the action and either starts the load or rejects it. Initial currently spells out its own Loading block, which matches reloadRefundDetails input for input: render first, then fetch with the same two ids. Letting Initial go through the shared path therefore changes nothing for a valid request, and it means a later change to the check cannot miss the first load. The remark about the result coming back while the state is Loading moves to the shared helper, where it now applies to every load.

For Content there is a real choice, because a blank reload replaces details that were perfectly good. Today those details disappear as well, since any reload goes to Loading, so moving to ContentFailed takes nothing away that the present code keeps. It only leaves out the Loading state in between. From ContentFailed, a blank retry swaps the old throwable for the new one and renders again, which tells the user why this latest attempt went nowhere.

I use isBlank rather than isEmpty, because a string of spaces is no more an id than an empty one. I do not trim, though. An id such as " 17 " still goes to the interactor exactly as received, as it does now. Whether such padding means anything is for the code behind the interactor to say, and silently altering an id here could change which refund is fetched.

A load request that arrives during Loading is a separate matter, and I leave it alone. The comment at the top already says that pairs not covered by the described flow are handed to Out.skip, and a blank request at that moment has no reason to interrupt a valid load. That comment does need correcting, since it says that a LoadRefundDetails request moves to Loading without qualification. I word it so that the blank case and the Loading exception are both clear. The class comment also gains a line saying when refundInteractor is consulted.

RefundModule builds the class with showState, source and refundInteractor in that order. The constructor and the signature of invoke stay the same, so that wiring needs no attention. What I would still check is how the screen turns the throwable in ContentFailed into text. If it prints the message directly, the wording will reach users, and if it maps exception types, an IllegalArgumentException probably falls into the general case.

Tests should pin down the blank case from Initial, Content and ContentFailed: the next state is ContentFailed, its throwable names the right id or both, and a fake interactor records no call. One case should use whitespace only, so that nobody weakens the check to isEmpty. On the other side, a request with ids "17" and "42" from each of the three states should still give Loading, render it, and pass exactly those two strings to loadData. A padded id arriving at the interactor unchanged deserves its own small case, because that is the behaviour a well-meant cleanup would be most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Reduces the refund-details screen: each call maps the current state and an incoming action to an
  * Out holding the next state and the suspend inputs to run next. invoke picks the state's type,
- * and an overloaded whenAction then matches the action. A LoadRefundDetails request moves to
- * Loading, then asks showState to render and the interactor to fetch. The fetch's resulting action
- * leads Loading to Content or ContentFailed. Any other pair is handed to Out.skip with the
- * unchanged state and source.
+ * and an overloaded whenAction then matches the action. Outside Loading, a LoadRefundDetails
+ * request with usable ids moves to Loading, then asks showState to render and the interactor to
+ * fetch. The fetch's resulting action leads Loading to Content or ContentFailed. A request with a
+ * blank refund or shop id moves straight to ContentFailed and fetches nothing. Any other pair is
+ * handed to Out.skip with the unchanged state and source.
  */
 package ru.quasano.kassa.refunds.refund.impl
 
@@ -14,7 +15,8 @@
 
 /**
  * The class is itself a (State, Action) -> Out function; showState renders a state and returns the
- * next action, and source is the fallback action supplier passed to every skip.
+ * next action, and source is the fallback action supplier passed to every skip. refundInteractor is
+ * asked only when a request names both a refund and a shop.
  */
 internal class RefundBusinessLogic(
     private val showState: suspend (RefundDetailsContract.State) -> RefundDetailsContract.Action,
@@ -51,13 +53,7 @@
         return when (action) {
             is RefundDetailsContract.Action.LoadRefundDetails -> {
                 // Only LoadRefundDetails leaves Initial; anything else falls to the skip below.
-                Out(RefundDetailsContract.State.Loading) {
-                    // the builder's new state, not the parameter
-                    input { showState(this.state) }
-                    // The returned Success or Failed action comes back into invoke while the state
-                    // is Loading.
-                    input { refundInteractor.loadData(action.refundId, action.shopId) }
-                }
+                loadRefundDetails(action)
             }
             else -> Out.skip(state, source)
         }
@@ -94,8 +90,9 @@
     ): Out<RefundDetailsContract.State, RefundDetailsContract.Action> {
         return when (action) {
             is RefundDetailsContract.Action.LoadRefundDetails -> {
-                // Reloading from Content restarts the same Loading cycle as the first load.
-                reloadRefundDetails(action.refundId, action.shopId)
+                // Reloading from Content restarts the same Loading cycle as the first load. A blank
+                // id drops the shown details too, so they never pass for the refund asked for.
+                loadRefundDetails(action)
             }
             else -> Out.skip(state, source)
         }
@@ -107,10 +104,27 @@
     ): Out<RefundDetailsContract.State, RefundDetailsContract.Action> {
         return when (action) {
             is RefundDetailsContract.Action.LoadRefundDetails -> {
-                // From ContentFailed, the same request acts as a retry.
-                reloadRefundDetails(action.refundId, action.shopId)
+                // From ContentFailed, the same request acts as a retry. With a blank id it only
+                // replaces the failure being shown.
+                loadRefundDetails(action)
             }
             else -> Out.skip(state, source)
+        }
+    }
+
+    /**
+     * Starts a load when the request names both a refund and a shop, and otherwise fails it on the
+     * spot. An id counts as blank when it is empty or only whitespace.
+     */
+    private fun loadRefundDetails(
+        action: RefundDetailsContract.Action.LoadRefundDetails
+    ): Out<RefundDetailsContract.State, RefundDetailsContract.Action> {
+        val problem = describeBlankIds(action.refundId, action.shopId)
+        return if (problem == null) {
+            // The ids go on exactly as received; padding around a real id is not trimmed.
+            reloadRefundDetails(action.refundId, action.shopId)
+        } else {
+            rejectRefundDetails(problem)
         }
     }
 
@@ -120,6 +134,34 @@
     ) = Out(RefundDetailsContract.State.Loading) {
         // With no state parameter in scope, state here is the builder's new Loading state.
         input { showState(state) }
+        // The returned Success or Failed action comes back into invoke while the state is Loading.
         input { refundInteractor.loadData(refundId, shopId) }
     }
+
+    /**
+     * Skips Loading, since there is nothing to wait for. ContentFailed still accepts a new
+     * LoadRefundDetails, so the screen can recover.
+     */
+    private fun rejectRefundDetails(
+        problem: String
+    ): Out<RefundDetailsContract.State, RefundDetailsContract.Action> {
+        return Out(
+            RefundDetailsContract.State.ContentFailed(IllegalArgumentException(problem))
+        ) {
+            input { showState(this.state) }
+        }
+    }
+
+    /** Names every blank id in one message, or returns null when both ids are usable. */
+    private fun describeBlankIds(refundId: String, shopId: String): String? {
+        val blankIds = listOfNotNull(
+            "refundId".takeIf { refundId.isBlank() },
+            "shopId".takeIf { shopId.isBlank() }
+        )
+        return if (blankIds.isEmpty()) {
+            null
+        } else {
+            "Cannot load refund details, blank: ${blankIds.joinToString()}"
+        }
+    }
 }
